The firmware update dialog does not come out the way it is meant to. It is supposed to span the full screen width, with a height that follows its content. But the code that sets that size is placed where it never runs for this dialog, so the window keeps whatever size the theme gives it. The dialog also shows itself while it is still being created, before the fragment has finished setting it up.

Rework how the dialog builds and sizes itself so it follows the normal DialogFragment lifecycle. The shown text and button behaviour must stay exactly as they are today.

Today onCreateDialog does everything by hand. It builds a plain Dialog from getActivity() and requests no title. It gives the window a transparent background and calls setContentView with the update layout. It looks up the buttons and text views, fills in the notes and the version, and wires the three listeners. Then it calls dialog.show() itself before returning the dialog.

Separately, onViewCreated is meant to make the window full width with a wrap-content height.

The trouble is that onViewCreated only runs when onCreateView returns a view. This class never overrides onCreateView. It is also built through the no-argument DialogFragment constructor, so no content layout id is passed in. That means the fragment has no view, onViewCreated is never called, and the setLayout(MATCH_PARENT, WRAP_CONTENT) line is dead. There is a second problem in that method: it calls requestWindowFeature on a dialog whose content was already set in onCreateDialog. The platform rejects a feature request after content has been added. So if that method were ever reached, it would throw instead of sizing the window.

The early dialog.show() is also out of place. DialogFragment shows its dialog itself in onStart, after it has attached the dialog to the fragment and hooked up its own cancel and dismiss handling. Showing it from inside onCreateDialog puts the window on screen before any of that has happened.

I want the dialog to follow the usual split of responsibilities. onCreateDialog prepares only the bare window: it takes the dialog from super.onCreateDialog, requests no title, and sets the transparent background. Both window calls belong there, because that is the one place guaranteed to run before any content is set. onCreateView inflates the layout and returns it. DialogFragment then sets that view as the dialog's content itself, and because a view now exists, onViewCreated runs. onViewCreated does the binding that onCreateDialog does today, using view.findViewById instead of dialog.findViewById. The window size moves into onStart, after super.onStart() has shown the dialog, so the full-width layout is applied to a window that is actually on screen.

The code itself suggests another way out: keep everything in onCreateDialog and just call setLayout there, after setContentView. I prefer not to. The window size set before the dialog is shown is not reliably what ends up on screen, and the manual show() would still have to stay or be worked around. Keeping the content in onCreateView also makes the fragment's view the real owner of the layout. That matters because the dialog is looked up through its parent's child fragment manager, and that manager expects a normal fragment lifecycle.

onCreate already reads content and version from the arguments bundle. Both onCreateDialog and onCreateView run after onCreate, so the fields are filled by the time onViewCreated sets the texts. I update the comment in onCreate to name onCreateView as well, because the layout is no longer filled in onCreateDialog. The header comment also says onCreateDialog puts the strings into the layout, so I reword it to say that onCreateView inflates the layout and onViewCreated fills it.

The displayed strings do not change. Take newInstance("Fixes clock drift", "2.1"). Under the present lines the notes view reads "Fixes clock drift" and the version view reads "Version2.1", with no space, exactly as the existing comment says. Under the new lines onViewCreated sets the same two texts with the same "Version"+version concatenation, so the result is again "Fixes clock drift" and "Version2.1". What does change is the window. Before, its width comes from the default dialog theme, because the MATCH_PARENT call never runs. After, onStart sets the width to MATCH_PARENT and the height to WRAP_CONTENT.

HomeFragment calls newInstance with its hardware and firmware version strings. That call stays as it is, since newInstance and the argument keys are untouched. Suppose the second argument is null. The version view would read "Versionnull" both before and after, because the concatenation does not change. I leave that behaviour alone, since the task is about lifecycle and sizing, not text.

onClick stays as it is. The three buttons still share the fragment as their listener. "later" and the cancel layout still only dismiss. "update_now" still calls getParentFragment().onActivityResult with request code 6 and RESULT_OK and then dismisses. That keeps the contract HomeFragment probably relies on. The dialog is still meant to be shown through a fragment's child fragment manager, which is also where the existing test looks for it, so the parent fragment remains present.

A few edge cases. In onStart I fetch getDialog() and check both the dialog and its window for null before calling setLayout. DialogFragment can run without a dialog when showsDialog is off, and onStart must not crash in that case. In onCreateDialog, requestWindowFeature has to come before any content is set, and it does: the content view is only attached later by DialogFragment. The container passed to onCreateView is null for a dialog, and I pass false for attachToRoot. DialogFragment then sets the returned view as the dialog's content, which fills the decor's content area. onCreateView needs LayoutInflater, so that import is added. ViewGroup is already imported.

A test should pin down three things. When the dialog is shown from the home fragment's child fragment manager, its window width is MATCH_PARENT. The version and notes views hold the same strings as before. Pressing "update_now" still delivers request code 6 with RESULT_OK to the parent. It is also worth checking that showing the dialog no longer throws, and that it is attached only once, now that the manual show() is gone and DialogFragment handles showing it.

@@ -1,8 +1,8 @@
 /*
  * Offers a firmware update, showing the version and release notes passed to newInstance. The
- * arguments bundle carries both strings into onCreate, and onCreateDialog puts them into the
- * layout. Accepting reports back to the parent fragment through onActivityResult with request code
- * 6. The other two buttons only close the dialog.
+ * arguments bundle carries both strings into onCreate, onCreateView inflates the layout and
+ * onViewCreated puts them into it. Accepting reports back to the parent fragment through
+ * onActivityResult with request code 6. The other two buttons only close the dialog.
  */
 package com.selmetec.dialogs;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,7 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateDialog, so the text is ready when the layout is filled.
+        // Runs before onCreateDialog and onCreateView, so the text is ready when the layout is
+        // filled in onViewCreated.
         content = getArguments().getString(CONTENT_KEY);
         version = getArguments().getString(VERSION_KEY);
     }
@@ -79,30 +81,47 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        // Only the bare window is prepared here, before any content is set. The layout comes from
+        // onCreateView, which the DialogFragment places into this dialog itself, and the dialog is
+        // shown by the DialogFragment in onStart.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.firmware_update_dialog_layout);
-        Button later = dialog.findViewById(R.id.later),updateNow = dialog.findViewById(R.id.update_now);
-        LinearLayout cancelBtn = dialog.findViewById(R.id.cancelbtn);
-        TextView versionTv = dialog.findViewById(R.id.version),notes = dialog.findViewById(R.id.updatenote);
+        return dialog;
+    }
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // Returning the layout here makes the DialogFragment set it as the dialog's content and
+        // call onViewCreated afterwards.
+        return inflater.inflate(R.layout.firmware_update_dialog_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Button later = view.findViewById(R.id.later),updateNow = view.findViewById(R.id.update_now);
+        LinearLayout cancelBtn = view.findViewById(R.id.cancelbtn);
+        TextView versionTv = view.findViewById(R.id.version),notes = view.findViewById(R.id.updatenote);
         notes.setText(content);
         // Prefixes the given version with the word "Version", so "2.1" shows as "Version2.1".
         versionTv.setText("Version"+version);
         later.setOnClickListener(this);
         updateNow.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        dialog.show();
-        return dialog;
     }
+
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
-        // Once the view exists, sets the window to full width with a height that follows its
-        // content.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // super.onStart() shows the dialog, so the window is set to full width with a height that
+        // follows its content only once it is on screen.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
